Tags can only become selected when the user taps them. Reloading the adapter's data clears the selection, and a screen has no way to put it back, to open with some tags already chosen, or to ask which tags are selected now. Let code set the selected positions and read them back. The checked mode must still hold: any number in multiple mode, at most one in single, none in none mode. Positions that have no tag should be ignored. Setting the selection from code must not call the select listener, and taps must behave as they do today.

Selection in this layout lives in the `selected` list, and taps are what fill it. The click path sorts the list, loops over every child to set its selected state from `selected.contains(i)`, and hands a copy to `selectListener`. The class comment also says that reloading the adapter's data clears the selection. So a reload wipes the user's choice, and the screen that owns the tags can neither restore it nor start with one.

This matters most where tags act as a filter. One screen runs the layout in mode 2 with a select listener, so it probably keeps the chosen positions for a query. After a reload that screen's idea of the selection and the tags on display can drift apart, and the only remedy is for the user to tap everything again. The screens that pass mode 0 and listen only for clicks have no use for this and should notice nothing.

A caller could reach into the children and call `setSelected(true)` on them, but that doesn't work. The list would know nothing about it, and the next tap in single or multiple mode resets every child from `selected`, so the highlight would vanish. The list has to be the thing that changes, with the children following. I therefore want a public `setSelectedPositions` that replaces the list, a `getSelectedPositions` that returns a copy, and the child loop moved out of the click path into `showSelection`, so both routes paint the tags in one way. Keeping the selection across reloads automatically is tempting, but the comment in `reloadTags` gives the reason against it: a position may stand for a different item afterwards. Only the caller knows which positions are right for the new data.

The mode has to bind code as it binds taps, otherwise single mode could show three selected tags. I work out a limit first: the child count in multiple mode, one in single mode, zero for anything else, which also treats an unknown mode value like none. A position goes in only while the list is below that limit, when it lies from 0 up to but not including `getChildCount()`, and when it is not there already. Skipping a stale position seems kinder than throwing, since a caller restoring a choice after a reload may well hold one that no longer exists.

Take five tags and the positions 4, 1, 4, 9. Today there is nothing to pass them to, and after a reload all five tags stay unselected until someone taps. With the new method in multiple mode, 4 and 1 go in, the second 4 is a repeat, 9 has no tag, and sorting leaves [1, 4], with the second and fifth tags selected. In single mode the same input gives [4], because the first usable position fills the limit. In none mode it gives an empty list.

The select listener stays silent on this route. The caller has just supplied the positions, and a listener that reacts by setting the selection again would call itself in a loop. If a caller wants to know what was really accepted, it can read the positions back. The getter returns a copy for the same reason the listener receives one: changing it must not touch the layout's own list.

Two consequences need words in the comments. Passing an empty list clears everything in any mode, so the remark in `setTagCheckedMode` that old selections last until a click on an unselected tag clears them needs to mention the new route as well. Order matters too: positions are checked against the children that exist at that moment and the mode in force, so the mode and the adapter have to be set before the selection.

Tests should pin the three modes with the input above, checking both the returned list and each child's `isSelected()`, and that the select listener is not called. One more should set [1, 4] in multiple mode, click the tag at 1, and expect the listener to get [4], which proves that taps continue from a selection made in code. Changing the returned list and reading again should show the layout unaffected.

@@ -3,8 +3,9 @@
  * click to onTagClicked with its position. Selection is the selected list of adapter positions,
  * and a reload clears it. Each click updates the list according to the mode, copies it onto the
  * children's selected state, and hands a sorted copy to the select listener before the click
- * listener runs. onMeasure and onLayout walk the same children with matching wrap tests and skip
- * GONE ones.
+ * listener runs. setSelectedPositions replaces the list from code and updates the children the same
+ * way, but calls no listener. onMeasure and onLayout walk the same children with matching wrap
+ * tests and skip GONE ones.
  */
 package com.sydarix.widgets.flowtag;
 
@@ -24,7 +25,8 @@
  * not fit. Clicks reach the click listener. The checked mode decides selection: 0 none, 1 one tag
  * at a time (a second click on it clears it), 2 any number of tags, each click toggling one.
  * Selected tags are setSelected(true), and the select listener gets the selected positions.
- * Reloading the adapter's data clears the selection.
+ * Reloading the adapter's data clears the selection; setSelectedPositions can restore it, or
+ * preselect tags, once the mode and the adapter are set.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -84,7 +86,7 @@
 
     public void setTagCheckedMode(int checkedMode) {
         // The current selection is left as it is: going from multiple to single keeps every
-        // selected tag until a click on an unselected tag clears them.
+        // selected tag until a click on an unselected tag, or setSelectedPositions, clears them.
         this.checkedMode = checkedMode;
     }
 
@@ -94,6 +96,38 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the selection with these adapter positions, given in any order. Repeats and
+     * positions without a tag are skipped. Single mode takes the first usable position, and none
+     * mode takes nothing. The select listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int limit = checkedMode == CHECKED_MODE_MULTIPLE ? getChildCount()
+                : checkedMode == CHECKED_MODE_SINGLE ? 1 : 0;
+        selected.clear();
+        for (Integer position : positions) {
+            if (selected.size() < limit && position >= 0 && position < getChildCount()
+                    && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+        Collections.sort(selected);
+        showSelection();
+    }
+
+    /** Returns a copy of the selected adapter positions, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is reset, so a tag that is no longer in the list loses its selected
+            // state too. This needs child index and adapter position to match.
+            getChildAt(i).setSelected(selected.contains(i));
+        }
     }
 
     private void reloadTags() {
@@ -139,11 +173,7 @@
             // add appends, so sorting restores ascending order: in multiple mode, [4] and then a
             // click on 1 gives [1, 4].
             Collections.sort(selected);
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child is reset, so a tag deselected by single mode loses its selected
-                // state too. This needs child index and adapter position to match.
-                getChildAt(i).setSelected(selected.contains(i));
-            }
+            showSelection();
             if (selectListener != null) {
                 // The listener gets a copy, so changing it leaves the layout's own list untouched.
                 selectListener.onTagsSelected(this, new ArrayList<>(selected));
